The helper that taps an item in a list dialog mixes looking the item up with tapping it. The tap sits inside the search loop and the list is asked for its adapter again at every step, so it is hard to see what the helper does and when it fails. Make it read as find, then tap, with the same taps and the same failure for a missing item.

`choose` gets the `ListView` of the dialog showing and then does everything in one loop. It walks the positions, compares each item's text with the wanted one, and on a match performs the click, settles the app and returns from the middle of the loop. The `AssertionError` after the loop is what remains when no iteration returned. `list.getAdapter()` is written three times, once for the count, once for the item and once for the row's view, although all three concern the same adapter.

Nothing here gives a wrong result. The trouble is in the reading: the action the helper is named for sits two levels deep in a search, and the failure is tied to it only by the early `return`. I want the body of `choose` to be the steps of a tap, and the search to be a question with one answer, a position or a failure. So I take the adapter once into a local and move the search into a private `positionOf`, which returns the first matching index or throws. `ListAdapter` is the type `ListView.getAdapter()` returns, so that import is the only new one.

I considered keeping a single method with a `position` variable starting at -1 and a check after the loop. That swaps the early return for a sentinel and is no easier to follow. Letting the helper return -1 has the same drawback, since `choose` would have to test for it before clicking. Throwing where the search ends keeps the failure next to its cause, and the message still carries the wanted text. The helper stays private because only `choose` needs it; tests go on passing a label such as "HD", "Ring 2" or "Now" to the same public method.

Take a dialog whose items are "Ring 1" and "Ring 2". Today `choose("Ring 2")` passes over index 0, matches at index 1, clicks with 1 as both position and id, settles and returns. With the search apart, `positionOf` returns 1 and the click gets the same row view, position and id before the same `AppDriver.settle(0)`. For `choose("Ring 3")` both forms compare two items, click nothing and throw an `AssertionError` saying "no item Ring 3". An empty list ends in the same failure, and if two items share a text, the first one is still the one tapped.

Reading the adapter once is safe, because nothing between the lookup and the click changes the list: the loop only reads counts and items. The comparison has to keep `String.valueOf`, as the items need not be strings. The tests that choose from dialogs already exercise the found case; a check aimed at the helper itself should pin down the other one, that an absent label fails with its text in the message and taps nothing.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -73,11 +74,17 @@
     /** Taps the item with the text in the list dialog showing. */
     public static void choose(String item) {
         ListView list = ((AlertDialog) AppDriver.dialog()).getListView();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (item.equals(String.valueOf(list.getAdapter().getItem(i)))) {
-                list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-                AppDriver.settle(0);
-                return;
+        ListAdapter items = list.getAdapter();
+        int position = positionOf(items, item);
+        list.performItemClick(items.getView(position, null, list), position, position);
+        AppDriver.settle(0);
+    }
+
+    /** The position of the first item with the text; fails when there is none. */
+    private static int positionOf(ListAdapter items, String item) {
+        for (int i = 0; i < items.getCount(); i++) {
+            if (item.equals(String.valueOf(items.getItem(i)))) {
+                return i;
             }
         }
         throw new AssertionError("no item " + item);
